When the stored id matches none of the options in a chip row, every chip is drawn as an ordinary unselected chip. The row then looks as if a choice were in force somewhere out of view, and nothing tells the user that one is still needed.

Such a row should look visibly different, with each chip carrying an accented outline that is weaker than the outline of a selected chip, until the stored id belongs to one of the options. Rows that do have a selected chip must look exactly as they do today, and no option may be selected on the user's behalf.

Each chip decides its look from a single comparison: `selected` is true when `selectedState.value`, read as a Long, equals the chip's own `id`. That is enough to tell the chosen chip from the others, but it says nothing about the row. A chip with `selected` false cannot tell whether a neighbour is chosen or whether no chip is chosen at all.

The colours follow from that. The unselected outline is always `AboutColors.outline(composer)`, and the accent colour is passed only for the selected container, the selected label and the second outline argument. So when the stored id belongs to no option, the whole row is drawn in plain colours, with no hint that a tap is wanted. This can probably happen when an option is dropped from the list after its id was stored, or when the initial value is a placeholder.

Take options with ids 1, 2 and 3. With 2 stored, the chips compute false, true and false, and the middle one stands out. With 9 stored, all three compute false and all three get the plain outline. The user sees three equal chips and has to guess whether the choice lies further along the row or does not exist.

What is missing is one more fact per chip, namely whether any option in `payload` carries the stored id. The chip already has the full list in hand, because it indexes into `payload` to find its own pair, so I can work this out on the spot. No new constructor argument is needed. The one construction of this class that I know of passes code 0 for navigation entries, and it keeps compiling because the signature is untouched and the new logic applies to chips only.

The obvious alternative is to treat the first option as selected when nothing matches. I reject it because the screen would then claim a choice that the state does not hold. Whatever reads the stored id elsewhere would still get 9 while the first chip looked active, and the user would have no reason to tap it. Writing the first id into the state while drawing is worse still, since drawing a chip should not change what is stored.

So I add a third look, awaiting a choice. It differs from the plain look only in its outline, which becomes the accent colour at a strength of 0.6f. I leave the container on the surface colour because the accent tint is what marks a selected chip, and a tinted row would look as if everything were chosen. The label colour stays `onSurface` for the same reason. The selected outline keeps the full accent, so the two remain distinct.

To weaken the accent I use the `z0.q_2.b` call that already produces the 0.15f tint for the selected container, with a different factor. Two bare factors in one block would be hard to tell apart, so both become named constants, and the tint keeps its value of 0.15f. The accent colour is currently fetched three times for one chip. With a fourth use coming, I read it once into a local and pass that around.

Composition order needs some care. The `AboutColors` functions take the composer, so I call all of them unconditionally and only then choose between two finished values. The softened accent is computed inside the `if`, which is fine because that call takes a colour and a float and no composer. Fetching a theme colour in only one branch could make the sequence of composer calls differ between two passes over the same chip, and I do not want to depend on that being harmless.

With the new lines and 9 stored, `hasSelectedOption` returns false for each of the three chips, `awaitingChoice` is true, and each outline is the accent at 0.6f. With 2 stored, the search succeeds, so chips 1 and 3 get `AboutColors.outline` as before, and chip 2 gets the full accent through the unchanged second outline argument. Once the user taps a chip, the click handler probably stores that chip's id. Every chip reads `selectedState.value` while it is drawn, so the whole row should return to the normal look together.

There are a few edge cases. An empty list has no chip to draw, so nothing changes there. A list with a single option whose id is not stored gets the accented outline, which is right, since that option still has to be tapped. Both sides of the search are widened to Long, exactly as in the chip's own comparison, so an option id held as an Int still matches. A null in the state fails on the cast to `Number` as it does today, and I leave that alone. The search also casts pairs that this chip does not draw itself, but each of them meets the same casts when its own chip is drawn.

The search runs once per unselected chip, so a row costs roughly the square of its length in comparisons. For a row of chips that a person picks from, that is negligible, and keeping it local avoids a shared value that could fall out of step with the state. The point I still want to check on a device is the outline call with its trailing 60: its first argument can now switch while a chip is on screen. It already receives theme colours that can change, so this is probably fine.

A test should draw the three-option row with 9 stored and pin down that no chip reports itself selected and that all outlines are softened. It should then store 2 and verify that the middle chip is selected while the other two return to the plain outline. A third case with an option id held as an Int guards the widening. A screenshot in the light and dark themes would show whether 0.6f is distinct enough from both the plain and the selected outline.

@@ -4,6 +4,12 @@
  * list held by state. Any other code draws one selectable chip at an index into payload, which is
  * a list of id and label-resource pairs. In that case state holds the selected id, and a
  * remembered LongStateSetter serves as the click handler.
+ *
+ * A chip has one of three looks:
+ *  - selected, when its id is the stored id: accent label and outline on an accent tint;
+ *  - idle, when another chip is selected: plain label and outline on the surface colour;
+ *  - awaiting a choice, when the stored id belongs to no chip in payload: like idle, but with a
+ *    softened accent outline, so that the row as a whole asks for a tap.
  */
 package app.gateway.ui
 
@@ -13,11 +19,31 @@
 import app.ui.gateway2.LongStateSetter
 import theme.AboutColors
 
+/** Strength of the accent tint behind the selected chip. */
+private const val SELECTED_TINT_ALPHA = 0.15f
+
+/**
+ * Strength of the accent outline on a chip that awaits a choice. It stays below the full accent
+ * outline of a selected chip, so that the two looks remain distinct.
+ */
+private const val AWAITING_OUTLINE_ALPHA = 0.6f
+
 class NavHostContent(
     val payload: Any?,
     val state: androidx.compose.runtime.State<Any?>,
     val action: Int
 ) : Lambda<Unit>(4), (Any?, Any?, Any?, Any?) -> Unit {
+
+    /** Reads the id of one option in payload, widened to Long like the stored id. */
+    private fun optionId(option: Any?): Long =
+        ((option as Pair<*, *>).first as Number).toLong()
+
+    /**
+     * Tells whether any chip of the row carries the stored id. The whole list is searched, since
+     * the selected chip can lie before or after the one being drawn.
+     */
+    private fun hasSelectedOption(options: List<*>, selectedId: Long): Boolean =
+        options.any { optionId(it) == selectedId }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
         when (action) {
@@ -65,13 +91,18 @@
                         return
                     }
                 }
-                val option = (payload as List<*>)[index] as Pair<*, *>
-                val id = (option.first as Number).toLong()
+                val options = payload as List<*>
+                val option = options[index] as Pair<*, *>
+                val id = optionId(option)
                 val labelRes = (option.second as Number).toInt()
                 val selectedState = state as j0.m1_2<Any?>
                 ChipOptions.items
                 // A chip is selected when the stored id equals its own id, both compared as Long.
-                val selected = (selectedState.value as Number).toLong() == id
+                val selectedId = (selectedState.value as Number).toLong()
+                val selected = selectedId == id
+                // When the stored id belongs to no option, no chip can be selected, and every chip
+                // shows that a choice is still needed.
+                val awaitingChoice = !selected && !hasSelectedOption(options, selectedId)
                 val composerImpl = composer as j0.b0_2
                 // Between g0 and u(false), a new LongStateSetter is built and stored with t0 only
                 // when f or e reports true or K() returns j0.l_2.b; otherwise the stored handler
@@ -86,9 +117,19 @@
                 composerImpl.u(false)
                 val label = w5.a0_2.c0(composer, 1239277864, LabelContent(labelRes, 6, selected))
                 h0.o1_2.a
-                val selectedContainer = z0.q_2.b(AboutColors.accent(composer), 0.15f)
+                // The theme colours are read on every pass, whichever look the chip ends up with,
+                // so that the calls on the composer keep the same order.
+                val accent = AboutColors.accent(composer)
                 val container = AboutColors.surface(composer)
-                val selectedLabel = AboutColors.accent(composer)
+                val plainOutline = AboutColors.outline(composer)
+                val selectedContainer = z0.q_2.b(accent, SELECTED_TINT_ALPHA)
+                // Only the outline changes while a choice is awaited; the tint stays reserved for
+                // the selected chip.
+                val outline = if (awaitingChoice) {
+                    z0.q_2.b(accent, AWAITING_OUTLINE_ALPHA)
+                } else {
+                    plainOutline
+                }
                 h0.w0_2.a(
                     selected,
                     onClick as () -> Unit,
@@ -98,9 +139,9 @@
                     null,
                     null,
                     null,
-                    h0.o1_2.b(container, AboutColors.onSurface(composer), selectedContainer, selectedLabel, composer, 3452),
+                    h0.o1_2.b(container, AboutColors.onSurface(composer), selectedContainer, accent, composer, 3452),
                     null,
-                    h0.o1_2.a(AboutColors.outline(composer), AboutColors.accent(composer), composer, 60),
+                    h0.o1_2.a(outline, accent, composer, 60),
                     null,
                     composer,
                     384,
